The course-tab test already has a helper that opens a header's drop-down and picks an option, but it only works for drop-downs whose options sit in `gridview_grade`. The grade drop-down has several grids, so every grade choice repeats the click-header-then-read-popup sequence inline. Grade picks should go through the same single path as the other filters, with each test doing the same clicks as today.

Today `pick(header, position)` clicks the header, reads the latest popup window and calls `performItemClick` on the grid with id `R.id.gridview_grade`. That works for the season, class-type and subject headers. The grade header's popup holds several grids, though: `juniorschool_gridview` and `all_gridview` appear in the tests. So the grade picks cannot use the helper. Instead they spell out `center.findViewById(R.id.liner_grade).performClick()` followed by a cast `((GridView) popup().findViewById(...)).performItemClick(null, pos, 0)`. That two-line pattern appears three times across the first two tests. Each copy repeats the ordering rule that the helper's comment exists to explain: the header click must come first, because `popup()` reads Robolectric's latest popup window. A future grade test could easily call `popup()` before clicking and read a stale window.

The fix I want is to let the helper take the grid id. I add a three-argument `pick(header, grid, position)` that holds the click, the popup lookup and the item click, together with the ordering comment. The existing two-argument `pick(header, position)` becomes a one-line delegation that passes `R.id.gridview_grade`. That keeps every current call to it exactly as it behaves now. I considered replacing the two-argument form entirely and passing `R.id.gridview_grade` at every call site. That would add noise to the season, class and subject calls, which all share the same grid, so the overload is cleaner.

I leave the campus step alone. It reads two different ListViews, `campus_area` and `recycler_grade`, from one popup, then waits for the areas to load before clicking one. It does not fit a pick-one-cell helper, and forcing it in would hide the area/campus ordering the test relies on.

Here is how the calls map. `pick(R.id.liner_subject, 2)` today clicks `liner_subject`, looks up `gridview_grade` in the latest popup and clicks position 2. Under the new lines it calls `pick(R.id.liner_subject, R.id.gridview_grade, 2)`, which does exactly those three steps. In the group-grade test, the inline `liner_grade` click followed by `all_gridview` at position 1 becomes `pick(R.id.liner_grade, R.id.all_gridview, 1)`. That clicks the same header, reads the same grid from the same latest popup and clicks position 1, so the count still has to reach 3. The follow-up pick of position 0 still has to reach 1. The first test's `juniorschool_gridview` position 0 pick likewise still has to yield 3.

No assertion changes. Every `assertEquals` and `shown` wait stays where it is, and the `初一`, `初中` and `小学` comments stay beside the picks they describe. The class-level comment about reading the latest popup and clicking the header first stays true, because the helper is now the single place that enforces that order for all grid-based filters. The only risk is mistyping a grid id when moving it into the argument list, so I check each of the three converted calls against the id and position it replaced.

@@ -82,10 +82,18 @@
 
     /** Opens a header's drop-down and picks an option ("全部" is 0). */
     private void pick(int header, int position) {
+        pick(header, R.id.gridview_grade, position);
+    }
+
+    /**
+     * Opens a header's drop-down and picks the option at position in the grid with the given id;
+     * the grade drop-down holds several grids, the other drop-downs only gridview_grade.
+     */
+    private void pick(int header, int grid, int position) {
         // The header click must come first: it shows the popup that popup() then reads as the
         // latest one.
         center.findViewById(header).performClick();
-        GridView options = popup().findViewById(R.id.gridview_grade);
+        GridView options = popup().findViewById(grid);
         options.performItemClick(null, position, 0);
     }
 
@@ -105,9 +113,8 @@
 
     @Test
     public void gradeCampusSeasonAndClassTypeNarrowTheClassesTogether() throws Exception {
-        center.findViewById(R.id.liner_grade).performClick();
-        ((GridView) popup().findViewById(R.id.juniorschool_gridview)).performItemClick(null, 0, 0);
         // 初一
+        pick(R.id.liner_grade, R.id.juniorschool_gridview, 0);
         assertEquals(3, shown(3));
 
         center.findViewById(R.id.linerCampus).performClick();
@@ -138,13 +145,11 @@
 
     @Test
     public void aGroupGradeListsTheClassesOfItsGrades() throws Exception {
-        center.findViewById(R.id.liner_grade).performClick();
         // 初中: the three 初一 classes
-        ((GridView) popup().findViewById(R.id.all_gridview)).performItemClick(null, 1, 0);
+        pick(R.id.liner_grade, R.id.all_gridview, 1);
         assertEquals(3, shown(3));
-        center.findViewById(R.id.liner_grade).performClick();
         // 小学: the 五年级 class
-        ((GridView) popup().findViewById(R.id.all_gridview)).performItemClick(null, 0, 0);
+        pick(R.id.liner_grade, R.id.all_gridview, 0);
         assertEquals(1, shown(1));
     }
 
